The raffle history screen always lists every entry the user ever made: thank-you results, undrawn entries and real prizes mixed together. A user who only wants to find their winnings and verification codes has to scroll past all the non-winning rows. We want the screen to be able to open showing only the winning entries, with a title that says so, when the launching screen asks for it through an intent extra named `onlyWin`. Screens that open it without that extra must keep seeing the full history exactly as today.

Today the screen builds its list in two halves. The callback passed to setRfLotteryUserLogsCallBack stores the received list in the raffleInfo field and attaches a new listViewAdapter. getCount, getItem and the name-row click read raffleInfo. getView, however, reads every piece of row text from control.getMyRaffleInfo().get(position): the create time, the activity name, the ranking, the claim state, the prize info, the supplier, the code, the over-time flag, and the ticket guid used by the prize-row click. The class comment on the adapter says so outright: both lists need the same rows in the same order.

That split is the real obstacle to a "winners only" view. The ranking test that decides what a winning row is already sits in getView: "0" means thank-you, "1" means not yet drawn, and anything else is treated as a prize with a visible code block. So the data needed for the filter is there. But if I narrowed only raffleInfo, getCount would shrink while getView kept indexing into the controller's unfiltered list, and rows would show the wrong entries.

Here is a concrete case. Say the history holds three entries, A with ranking "0", B with ranking "2" and C with ranking "1". If raffleInfo alone were narrowed to [B] and getView were left alone, the single row would read position 0 of the controller's list. It would show A's name and "感谢参与" with the code block hidden. Tapping the name would then open B's activity, because that click reads raffleInfo. That mismatch is exactly what the adapter comment warns about.

So the first half of the work is to make getView read from raffleInfo too. I take one local, a final MyRaffleInfo item equal to raffleInfo.get(position), at the point where the create time is read. Every later control.getMyRaffleInfo().get(position) in getView, including the one inside the prize-row click, becomes a read of item. It has to be final because the gradLayout listener is an anonymous class and captures it. The name-row click already reads raffleInfo.get(position), which now names the same object, so I leave it alone.

Does this change anything when no filter is active? The callback receives the list and stores it unchanged. The adapter comment's requirement that both lists hold the same rows in the same order implies that the controller hands back its own list, or at least an equivalent one. That is probably so, and it is worth checking in RaffleControl. If it holds, every row in the default view shows the same values as before. The ranking test, the claim-state colours, the "今天" time label and both click targets are all untouched apart from where the object comes from.

The second half is the option itself. I read a boolean extra once in onCreate, before setTitle, and keep it in a field. Its default is false, so both screens that launch this activity today with a plain setClass intent and no extras get the full history. I expose the key as a public constant, EXTRA_ONLY_WIN with the value "onlyWin", because a caller must use that name. The key lives only in the intent, so no server request and no stored data depend on it.

I could have filtered inside the adapter, with getCount counting winners and getView skipping the others. But then the position-to-entry mapping would live in two places. Filtering once in the callback keeps the adapter dumb: raffleInfo is simply "the rows to show", whatever it contains. The callback therefore stores filterRaffleInfo(raffleInfo) instead of the raw list. When onlyWin is false, the method returns its argument untouched, so the stored reference is the very same list as before. When onlyWin is true, it copies the winning entries in their original order into a new ArrayList. That means the controller's own list is never modified, so RaffleMainActivity and anything else reading control.getMyRaffleInfo() still sees the complete history.

The winning test moves into a small helper, isWinning. It returns true when the ranking is neither "0" nor "1". getView's outer condition becomes its negation, so the filter and the row renderer cannot disagree about what counts as a prize. The inner branch that picks "感谢参与" versus "未开奖" still tests "0" explicitly and uses else-if for "1". With the ranking now read from item, that branch is otherwise unchanged. The comment above it stays true: those two states still hide the verification-code block.

Edge cases come next. If the callback ever hands over null, filterRaffleInfo returns it as is, whatever the flag. That matches today, where the null would be stored straight away. I am deliberately not adding behaviour there. If the user has no winning entries, the filtered list is empty and the adapter reports zero rows. That is the same blank list the screen already shows before data arrives, since setInitView starts with an empty ArrayList. A ranking that is null, perhaps for a malformed entry, counts as winning under isWinning, because "0".equals(null) is false. That is consistent with getView today, which would already render such a row in the prize style.

The title changes too, so the narrowed view is not mistaken for an empty or broken history. setTitle runs after the flag is read, and it shows "我的中奖" when onlyWin is set and the existing "我的抽奖" otherwise. The order in onCreate matters: the extra must be read before setTitle is called, or the title would always take the default.

onResume calls setControl on every return to the foreground, and each time the callback runs the filter on the fresh list. A user who claims a prize and comes back therefore sees the updated claim state in the winners-only view as well. Pull-to-refresh stays disabled, and nothing else about the reload path changes.

Two comments become false and need mending. The one on the raffleInfo field must say that the stored list is narrowed to winning entries when the option is on. The one on listViewAdapter must no longer claim that getView reads from the controller, and should instead say that everything reads raffleInfo, which is what keeps a filtered list aligned with its rows.

Back to the example. With A "0", B "2" and C "1" and no extra, the screen shows three rows titled "我的抽奖": A as "感谢参与", B as "2" followed by two spaces and its prize info with the code block visible, and C as "未开奖". That is identical to today. With the extra set to true, raffleInfo becomes [B], the title reads "我的中奖", and the single row shows B's name, B's prize line and B's code. Tapping the name opens B's activity, and tapping the prize row passes B's ticket guid, because both now come from the same object.

A test should pin down several things. With no extra, the count and each row's values equal the controller's list in order. With the extra true, only entries whose ranking is outside "0" and "1" remain, in their original relative order, and the controller's list keeps its original size. Both click targets on a filtered row must use the shown entry's activity guid and ticket guid. An all-losing history must give zero rows under the filter, and the title must follow the flag.

@@ -38,14 +38,23 @@
 	private RaffleControl control;//业务控制层
 	/**
 	 * Starts as an empty list in setInitView so getCount works before any data arrives; the
-	 * callback replaces the whole reference with the list it receives.
+	 * callback replaces the whole reference with the list it receives, narrowed to the winning
+	 * entries when onlyWin is set.
 	 */
 	private  List<MyRaffleInfo> raffleInfo;//抽奖信息集合
+	/**
+	 * Intent extra key. When the boolean under this key is true, only entries that won a prize are
+	 * listed. Callers that pass nothing keep the full history.
+	 */
+	public static final String EXTRA_ONLY_WIN="onlyWin";
+	private boolean onlyWin;//是否只显示中奖记录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rf_myraffle);
+		// Must be read before setTitle, which picks its text from this flag.
+		onlyWin=getIntent().getBooleanExtra(EXTRA_ONLY_WIN, false);
 		setTitle();
 		setInitView();
 	}
@@ -69,7 +78,7 @@
 		control.setRfLotteryUserLogsCallBack(new RaffleControl.rfLotteryUserLogsCallBack() {
 			@Override
 			public void getlotteryUserLogs(List<MyRaffleInfo> raffleInfo) {
-				RF_MyRaffleActivity.this.raffleInfo=raffleInfo;		
+				RF_MyRaffleActivity.this.raffleInfo=filterRaffleInfo(raffleInfo);
 				// A new adapter is attached so the list redraws from the replaced raffleInfo.
 				listViewAdapter adapt=new listViewAdapter();
 				listView.setAdapter(adapt);
@@ -78,7 +87,30 @@
 		control.getlotteryUserLogs(userID);
 	}
 	private void setTitle() {
-		titleBar.setTitle("我的抽奖");
+		titleBar.setTitle(onlyWin?"我的中奖":"我的抽奖");
+	}
+	/**
+	 * Returns the list unchanged unless onlyWin is set; then returns a new list holding only the
+	 * winning entries in their original order, leaving the controller's list untouched.
+	 */
+	private List<MyRaffleInfo> filterRaffleInfo(List<MyRaffleInfo> list) {
+		if (!onlyWin||list==null) {
+			return list;
+		}
+		List<MyRaffleInfo> winList=new ArrayList<MyRaffleInfo>();
+		for (MyRaffleInfo info : list) {
+			if (isWinning(info)) {
+				winList.add(info);
+			}
+		}
+		return winList;
+	}
+	/**
+	 * Ranking "0" (thanks for taking part) and "1" (not yet drawn) are the non-winning states; any
+	 * other value is a prize.
+	 */
+	private boolean isWinning(MyRaffleInfo info) {
+		return !"0".equals(info.getLpRanking())&&!"1".equals(info.getLpRanking());
 	}
 	private void setInitView() {
 		listView=(JrListView) findViewById(R.id.rf_myraffle_listView);
@@ -90,9 +122,8 @@
 		listView.setRefreshEnable(false);
 	}
 	/**
-	 * getCount, getItem and the name click read the raffleInfo field, while getView reads row text
-	 * from control.getMyRaffleInfo() at the same position, so both lists need the same rows in the
-	 * same order.
+	 * getCount, getItem, the row text and both clicks all read the raffleInfo field, so a list
+	 * narrowed by filterRaffleInfo stays aligned with the rows that show it.
 	 */
 	private class listViewAdapter extends BaseAdapter {
 
@@ -134,7 +165,9 @@
 			// the same-day check below.
 			String currentDate=formatter.format(date);
 			//得到字符串日期。
-			String stringTime=control.getMyRaffleInfo().get(position).getLuCreateTime();
+			// Every row value comes from raffleInfo, which may be the filtered list.
+			final MyRaffleInfo item=raffleInfo.get(position);
+			String stringTime=item.getLuCreateTime();
 			//获得Date日期
 			Date  activityDatetime = null;
 			String currentDateTime=null;
@@ -162,16 +195,15 @@
 				timeTv.setText(currentDateTime);
 			}
 			
-			nameTv.setText(control.getMyRaffleInfo().get(position).getActivityName());
+			nameTv.setText(item.getActivityName());
 			// Ranking "0" and "1" are the non-winning states, thanks-for-taking-part and
 			// not-yet-drawn, and they hide the verification-code block. Any other value is treated
 			// as a prize.
-			if ("0".equals(control.getMyRaffleInfo().get(position).getLpRanking())||
-					"1".equals(control.getMyRaffleInfo().get(position).getLpRanking())) {
+			if (!isWinning(item)) {
 				gradTv.setTextColor(getResources().getColor(R.color.gray));
-				if ("0".equals(control.getMyRaffleInfo().get(position).getLpRanking())) {
+				if ("0".equals(item.getLpRanking())) {
 					gradTv.setText("感谢参与");
-				}else if ("1".equals(control.getMyRaffleInfo().get(position).getLpRanking())) {
+				}else if ("1".equals(item.getLpRanking())) {
 					gradTv.setText("未开奖");
 				}
 				codeRelativeLayout.setVisibility(View.GONE);
@@ -181,7 +213,7 @@
 				prizeTv.setTextColor(getResources().getColor(R.color.orange));
 				// A LuPrizeGetState of "1" marks the prize as claimed and greys the code. Any
 				// other value shows it as not yet claimed, with the label in the reg color.
-				if ("1".equals(control.getMyRaffleInfo().get(position).getLuPrizeGetState())) {
+				if ("1".equals(item.getLuPrizeGetState())) {
 					codeTv.setTextColor(getResources().getColor(R.color.gray));
 					isDrawTv.setTextColor(getResources().getColor(R.color.gray));
 					isDrawTv.setText("已领取");
@@ -191,13 +223,13 @@
 					isDrawTv.setText("尚未领取");
 				}
 				// The prize line joins the ranking value and the prize info with two spaces.
-				gradTv.setText(control.getMyRaffleInfo().get(position).getLpRanking()+"  "+
-						control.getMyRaffleInfo().get(position).getLpPrizeInfo());
-				prizeTv.setText("(奖品赞助商:"+control.getMyRaffleInfo().get(position).getLpSupplier()+")");
-				codeTv.setText("验证码:"+control.getMyRaffleInfo().get(position).getLuCode());
+				gradTv.setText(item.getLpRanking()+"  "+
+						item.getLpPrizeInfo());
+				prizeTv.setText("(奖品赞助商:"+item.getLpSupplier()+")");
+				codeTv.setText("验证码:"+item.getLuCode());
 			}
 			// An ended activity shows the end label in place of the arrow image.
-			if (control.getMyRaffleInfo().get(position).getIsOverTime()) {
+			if (item.getIsOverTime()) {
 				endActivityTv.setVisibility(View.VISIBLE);
 				nextImage.setVisibility(View.GONE);
 			}else {
@@ -223,7 +255,7 @@
 			gradLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					 String guid=control.getMyRaffleInfo().get(position).getLpGtGuid();
+					 String guid=item.getLpGtGuid();
 					 // A prize without a ticket guid makes this tap do nothing.
 					 if (guid!=null) {
 						Intent intent=new Intent();
